A job profile carries its completion only as an optional fractional percentage, so every screen that shows progress has to settle rounding, out-of-range values and a missing figure for itself. Rounding to the nearest number would show a profile at 99.6 as finished. Let the profile properties themselves give the completed and the remaining percentage as whole numbers from 0 to 100, and say whether the profile is fully completed. 100 must mean finished, the two numbers must add up to 100, and an unknown percentage must stay unknown and not count as completed. The JSON and the parcel must not change.

JobProfileProperties is a Parcelable data class that Jackson builds through its constructor. Completion lives in percentageCompleted, a nullable Float, and the class body goes straight from the constructor to the Parcelable methods. Nothing there turns that Float into something a progress label can use. A caller that wants to show it has to choose a rounding rule, handle null and decide what to do with a value above 100, and two callers can easily choose differently.

The rounding rule matters most. With 99.6, rounding to the nearest whole number gives 100, which tells the user that nothing is left to do when something is. I therefore round down. Converting the Float with toInt drops the fraction, and coerceIn then holds the result between 0 and 100. So 40.5 gives 40, 99.6 gives 99 and 104.0 gives 100. A small negative such as -0.5 already becomes 0 in the conversion, and -3.0 is raised to 0 by the lower bound.

The remaining percentage should come from the completed whole number and not from the Float. If I subtracted first and rounded down afterwards, 40.5 would give 40 completed and 59 remaining, which adds up to 99. Subtracting the whole number from 100 gives 40 and 60, and 99.6 gives 99 and 1. The completed flag also compares that same whole number with 100, so a label reading 99 can never sit beside a finished state.

A missing percentage is different from zero. Some callers build these properties with only JobProfileStatus.Active, and for them percentageCompleted is null. Both whole numbers are then null as well, so a screen can hide the progress instead of claiming that the user has done nothing. The flag is false in that case, because completion is not known. Today such a caller only gets the null Float and has to work all this out itself.

Serialization is the part that could go wrong unnoticed. Jackson finds properties through getters, and a computed Kotlin property compiles to one, so three new properties would by default become three extra keys wherever this class is written as JSON. The class is used for requests, and the server probably does not expect such keys. I put JsonIgnore on each getter, using the get: target so that the annotation lands on the method Jackson inspects. Plain functions without a get or is prefix would also escape Jackson, but properties suit a value class better, and the annotation states the intent openly.

The parcel needs no new field. All three values follow from percentageCompleted, so writing them would only add data that could disagree with it. Because they are declared in the class body without backing fields, they also stay out of the constructor, and existing construction with one argument or four keeps compiling. The generated equality and copy look only at constructor properties, so they are unaffected too.

I considered rounding or limiting percentageCompleted itself when the object is created. That would change what existing readers get and what goes back out in JSON, so the raw value stays as given and the class comment says so. One assumption remains to be checked: the name suggests a scale from 0 to 100, but if the server sent a fraction such as 0.4, the whole number would be 0. The two bounds go in the companion object as private constants, so they add nothing to the public interface.

Tests should pin the whole numbers and the flag for null, 0, 40.5, 99.6, 100 and 104, plus one negative value. For each known percentage the completed and remaining numbers should add up to 100. A further test should write an instance with 40.5 through Jackson and check that none of the three derived names appears in the output. A parcel round trip should return an equal object, whose derived values then match without being stored.

@@ -9,11 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
  * The state of a job profile: whether it is active, how complete it is and which tier it reached.
+ *
+ * [percentageCompleted] is kept exactly as given: a nullable Float that may carry a fraction. To
+ * show progress, use [wholePercentageCompleted], [wholePercentageRemaining] and [isFullyCompleted],
+ * which always agree with each other. They are worked out from [percentageCompleted] on each call
+ * and go into neither the JSON nor the parcel.
  */
 @Instrumented
 data class JobProfileProperties @JsonCreator constructor(
@@ -22,6 +28,29 @@
     @JsonProperty("JobProfileMinimumQuality") val jobProfileMinimumQuality: JobProfileMinimumQuality? = null,
     @JsonProperty("JobProfileTierDetails") val jobProfileTierDetails: JobProfileTierDetails? = null
 ) : Parcelable {
+
+    /**
+     * The completed percentage as a whole number from 0 to 100, or null when it is unknown.
+     * It is rounded down, so a profile at 99.6 gives 99 and only a finished one gives 100.
+     */
+    @get:JsonIgnore
+    val wholePercentageCompleted: Int?
+        get() = percentageCompleted?.toInt()?.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    /**
+     * The percentage still to be completed as a whole number from 0 to 100, or null when the
+     * completed percentage is unknown. Together with [wholePercentageCompleted] it makes 100.
+     */
+    @get:JsonIgnore
+    val wholePercentageRemaining: Int?
+        get() = wholePercentageCompleted?.let { MAX_PERCENTAGE - it }
+
+    /**
+     * Whether the profile is known to be finished. An unknown percentage counts as not finished.
+     */
+    @get:JsonIgnore
+    val isFullyCompleted: Boolean
+        get() = wholePercentageCompleted == MAX_PERCENTAGE
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +80,10 @@
     }
 
     companion object {
+        // Bounds of the whole-number percentages. percentageCompleted itself is not limited.
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobProfileProperties> = object : Parcelable.Creator<JobProfileProperties> {
             // Arguments are evaluated in the order written, so each marker is read just before its
